When the editor drops the selected text before the system clipboard has been updated, `NativeSelectedCut` reports `Uncertain` on the first check and gives up. A cut that worked is then treated as doubtful, and later checks cannot correct that. Callers should be able to say, when they start a cut, how many checks may find the text gone while the clipboard is still late, and get `Pending` during that time. Text that returns to the editor, or unrelated text on the clipboard, must still give `Uncertain`. Callers that ask for nothing must get the same results as today.

`verify` compares a fresh read of the editor with two known states. If the read equals `expected.before`, the cut has not landed yet, and `--observations > 0` allows a few more tries. If it equals `expected.after`, the text is gone, and the clipboard decides at once: `port.clipboardText()` must equal `expected.before.selected` and a second read must still match, otherwise the result is `Uncertain`. So the code is patient with a slow editor but not with a slow clipboard.

That matters because the editor and the clipboard are separate pieces of state, and nothing in this check guarantees that they change together. The `Uncertain` is also final. `finish` calls `cancel`, which sets `proof` to null, and from then on `verify` returns `Uncertain` at its first line. Even if the clipboard receives the text a moment later, this `Pending` can no longer confirm it.

Take the text "a cat" with "cat" selected, so `start` is 2, `end` is 5 and `before` is "a ". The expected after-state is a caret at 2 with an empty `selected`. Suppose the first check finds exactly that, but the clipboard still holds "old". Today "old" is compared with "cat", the comparison fails, and the result is `Uncertain`. With a grace of 2, the same check returns the `Pending` with one late check left. If the next check reads "cat" and the editor still matches, the result is `Confirmed`.

I make this an optional parameter of `start`, `clipboardGrace`, with a default of 0. The input method service calls `start(port)` with one argument and compares the result with `Confirmed` before it clears its recovery data, so that call has to keep compiling and keep its meaning. With 0, a clipboard mismatch still ends in `Uncertain` on the first check, and the port is not asked for anything extra. A negative value behaves like 0, because both places test whether the number is above zero.

A separate result for "text gone, clipboard late" would be more explicit. However, the service handles the result of `start` in a `when`, and a new member of the sealed interface could break any such `when` that is meant to be exhaustive. `Pending` already means "call `verify` again", which is exactly what the caller has to do here, so I reuse it.

I also don't want to spend `observations` on the late clipboard. That counter is documented as the number of reads that may find the unchanged state, and `start`'s own check uses one of them when the editor is still unchanged. Sharing it would make the clipboard wait depend on how slow the editor was: an editor that changes just before the fourth read would leave almost no room. With two counters, each one limits one kind of delay.

Waiting should only happen while the clipboard can plausibly be late. If it holds neither the old text nor the cut text, something else has written to it, and more checks are unlikely to help. To tell these cases apart I need the clipboard text from before the cut, so `start` reads it when a grace is given. I also count null as late, since a failed or empty read says nothing about where the text came from. In the example, reading "dog" after the cut ends in `Uncertain` immediately, whatever grace is left.

The position of that early clipboard read matters. The second context read exists to reject a selection that is still changing, so it should stay as close to `cut` as possible. I therefore read the clipboard before it, not after it. `Pending` then keeps that old text for a while, and `cancel` has to drop it together with the proof, so that a finished or cancelled instance does not hold on to clipboard content.

Staying pending after the text is gone opens a path that does not exist today: a later read may find the original state again, for example after an undo. Without care, that read would fall into the `observations` branch and look like a cut that has not started yet. I remember that the removal has been seen, and from then on a read equal to `expected.before` gives `Uncertain`. If the clipboard already holds the selected text before the cut, the first matching check confirms, just as it does now.

Tests with a fake port should pin down both sides. With the default, a late clipboard gives `Uncertain` and the clipboard is not read before `cut`. With a grace of 2, a clipboard that stays at "old" gives `Pending` from `start`, `Pending` from the next `verify`, and `Uncertain` from the one after. Further cases are a clipboard that catches up and gives `Confirmed`, a foreign text, a restored selection, a clipboard read that throws, and a changed identity during the wait.

@@ -3,8 +3,9 @@
  * really happened. start takes a stable, eligible Context and builds a Proof whose expected
  * after-state is a caret collapsed at the selection's lower end, with the surrounding text
  * unchanged. It then calls cut and verifies once. If the editor is still unchanged, start returns
- * a Pending, and the caller keeps calling verify on it. Every read is discarded if the port's
- * identity object changes.
+ * a Pending, and the caller keeps calling verify on it. With a clipboardGrace, the same Pending
+ * also waits for a clipboard that is updated later than the editor. Every read of the editor is
+ * discarded if the port's identity object changes.
  */
 package com.braberia.speedkeyboard.core
 
@@ -31,21 +32,48 @@
         /**
          * observations counts the reads that may still find the unchanged state: it starts at 4,
          * start's own verify leaves 3, and the fourth unchanged read returns Uncertain.
+         * clipboardGrace counts the checks that may still find the text gone but the clipboard late.
+         * staleClipboard is the clipboard text from before the cut.
          */
-        class Pending internal constructor(private var proof: Proof?, private var observations: Int = 4) : Result {
+        class Pending internal constructor(
+            private var proof: Proof?,
+            private var observations: Int = 4,
+            private var clipboardGrace: Int = 0,
+            private var staleClipboard: String? = null,
+        ) : Result {
+            // Set once the after-state has been seen and only the clipboard is still awaited.
+            private var textRemoved = false
+
             fun verify(port: Port): Result {
                 val expected = proof ?: return Uncertain
                 val current = read(port, expected.identity) ?: return finish(Uncertain)
-                // Confirmed needs the clipboard to hold exactly the cut text and a second read to
-                // still match the after-state.
-                if (current == expected.after) return finish(if (runCatching { port.clipboardText() }.getOrNull() == expected.before.selected && read(port, expected.identity) == expected.after) Confirmed else Uncertain)
-                if (current == expected.before && --observations > 0) return this
+                if (current == expected.after) return verifyClipboard(port, expected)
+                // Text that comes back after its removal was seen is no longer a cut that is still due.
+                if (!textRemoved && current == expected.before && --observations > 0) return this
                 return finish(Uncertain)
             }
 
             fun cancel() {
                 proof = null
                 observations = 0
+                clipboardGrace = 0
+                staleClipboard = null
+            }
+
+            // Called only when the editor has just been read in the expected after-state.
+            private fun verifyClipboard(port: Port, expected: Proof): Result {
+                val clipboard = runCatching { port.clipboardText() }.getOrNull()
+                // Confirmed needs the clipboard to hold exactly the cut text and a second read to
+                // still match the after-state.
+                if (clipboard == expected.before.selected) {
+                    return finish(if (read(port, expected.identity) == expected.after) Confirmed else Uncertain)
+                }
+                // Any text other than the old one was put there by something else, so waiting is pointless.
+                val late = clipboard == null || clipboard == staleClipboard
+                if (!late || clipboardGrace <= 0) return finish(Uncertain)
+                clipboardGrace--
+                textRemoved = true
+                return this
             }
 
             private fun finish(result: Result): Result = result.also { cancel() }
@@ -57,16 +85,24 @@
         data object Rejected : Result
     }
 
-    fun start(port: Port): Result {
+    /**
+     * clipboardGrace is the number of checks, start's own included, that may find the text gone
+     * while the clipboard is still late. With 0, a late clipboard gives Uncertain at once.
+     */
+    fun start(port: Port, clipboardGrace: Int = 0): Result {
         val owner = identity(port) ?: return Result.Rejected
         val before = read(port, owner) ?: return Result.Rejected
         if (before.start == before.end) return Result.NoSelection
+        // Read ahead of the second context read, so that nothing slow stands between that and the cut.
+        val staleClipboard = if (clipboardGrace > 0) runCatching { port.clipboardText() }.getOrNull() else null
         // A second read must equal the first, so a selection that is still changing is rejected.
         if (read(port, owner) != before) return Result.Rejected
         val lower = minOf(before.start, before.end)
         val pending = Result.Pending(
             Proof(owner, before, before.copy(start = lower, end = lower, selected = "")),
             observations = 4,
+            clipboardGrace = clipboardGrace,
+            staleClipboard = staleClipboard,
         )
         // The Boolean from cut and any exception it throws are ignored; only the re-read editor
         // state decides.
